Converting an array for a log line always prints every element. A large byte buffer, a long list of samples or a nested table ends up as one huge line. That swamps the console and the disk log, and it makes the actual message hard to find. Callers need a way to cap how many entries of each array get printed, nested arrays included. The output should say how many entries were left out. Self-referencing arrays must still print safely. The existing unlimited conversion must keep producing exactly the output it does today.

The helper's toString(Object) turns any value into text for a log message. Null becomes "null" and a non-array value uses its own toString. Each primitive array type goes to the matching Arrays.toString, and an Object[] goes to Arrays.deepToString, which expands nested arrays level by level. None of these paths has any upper bound. An int[] with a hundred thousand entries becomes a single string with a hundred thousand comma-separated numbers. The same happens to a byte[] holding a response body. Nothing else in this class can trim that, and a logging helper is exactly where the trimming belongs.

For a small array today's behaviour is right, and other code probably relies on the exact format. I therefore do not want to change toString(Object) at all. The plan is to add a second variant that takes a maximum element count and leave the one-argument method untouched. With a negative limit the new variant delegates straight back to toString(Object), so "no limit" is guaranteed to be identical to the old output. It is not merely a reimplementation that might drift on some corner case. Null and non-array inputs also delegate, so they still give "null" or the object's own toString.

One obvious route would copy each primitive array to a shorter one with Arrays.copyOf, pass it to Arrays.toString and append a suffix. That takes eight copies for the primitive types, plus a ninth that still would not work for Object[]. Arrays.deepToString cannot be told to stop early, and a nested array inside an Object[] would still print in full. The limit has to apply at every level, or the feature leaks the very output it is meant to contain. So I walk the array myself with java.lang.reflect.Array. Array.getLength and Array.get work uniformly on every primitive array and on Object[], so one recursive helper covers all nine cases. It does mean boxing the shown elements, but at most maxElements per level are ever touched. That is the point of the feature.

The element text must match what Arrays.toString and deepToString produce, so a truncated array reads exactly like the start of an untruncated one. Array.get boxes primitives into Integer, Character, Float and so on. String.valueOf on those boxes gives the same text as String.valueOf on the primitive. For instance, 1.5f prints as "1.5" and 'x' as "x". Null elements inside an Object[] print as "null", as they do in deepToString. The brackets and the ", " separator are the same as well.

Nested arrays are recursed only when the outer array is an Object[]. That follows deepToString, since only an Object[] can hold other arrays. A nested primitive array goes through the same helper and gets the same cap. deepToString also protects against an Object[] that contains itself, directly or through another Object[], by printing "[...]" instead of recursing forever. My walk needs the same guard, or a cyclic structure would overflow the stack. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that equals on elements plays no part. Each Object[] is added before its elements are visited and removed afterwards. A sibling that merely appears twice, rather than containing itself, then still prints fully, as deepToString does. Primitive arrays never enter the set, because they cannot hold references.

The truncation marker goes after the shown elements as "... (N more)", where N is the length minus the number shown. It is separated by ", " when at least one element was printed. Stating the count matters: a reader of the log can tell a 4-element array from a 40,000-element one without guessing. A limit of zero is allowed. A non-empty array then prints as "[... (3 more)]" for three entries, while an empty array still prints "[]", because nothing is hidden and no marker appears.

Here are two concrete inputs. For an int[] of 1, 2, 3, 4, 5, toString(Object) gives "[1, 2, 3, 4, 5]", and it still will. The new variant with a limit of 3 gives "[1, 2, 3, ... (2 more)]". With a limit of 5 or more it gives "[1, 2, 3, 4, 5]" with no marker, since length is not greater than the shown count. For an Object[] holding an int[] of 1, 2, 3 and then the strings "a" and "b", toString(Object) gives "[[1, 2, 3], a, b]". With a limit of 2 the new variant gives "[[1, 2, ... (1 more)], a, ... (1 more)]". The cap applies independently at the outer level and inside the nested array.

The limit is per array level, not a total character budget. A cap on characters would cut through the middle of a number or string and leave unbalanced brackets. A per-level element count keeps the output well-formed and still readable. It also composes naturally with the recursive walk. A deeply nested, wide structure can still produce a fair amount of text, but each level is bounded by maxElements and nothing is unbounded any more.

Nothing else in the class has to change. The printer probably formats message arguments through toString(Object). It can adopt the limited variant later, with whatever limit its configuration settles on, but that choice belongs to the printer and not to this helper. The other members, isEmpty, equals, getStackTraceString, checkNotNull and logLevel, are unaffected. The printer's calls to isEmpty, getStackTraceString and checkNotNull, and the disk adapter's call to logLevel, keep their results. The javadoc of toString(Object) gains one sentence pointing at the capped variant, so nobody reading it assumes the one-argument method trims. The new imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set.

Tests should first pin that a negative limit returns exactly what toString(Object) returns, for null, for a plain object, for each of the eight primitive array types and for a nested Object[]. They should cover the boundary where length equals the limit, which must give no marker, and one past it, which must give "(1 more)". Zero should be tested both on an empty array and on a non-empty one. A null element and a nested null array inside an Object[] should print "null". An Object[] that contains itself should produce "[...]" at the cyclic position and return normally. The same array referenced twice as siblings should print in full both times. Float and char arrays deserve a case each, to confirm the boxed text matches Arrays.toString.

One behaviour is deliberate and worth stating. The capped variant never reaches the old "Couldn't find a correct type" fallback, because reflection handles every array class. That fallback was unreachable for real arrays anyway, since every array is either a primitive array or an Object[], so this introduces no difference in practice.

@@ -2,9 +2,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogHelper {
 
@@ -99,6 +103,8 @@
      * Primitive arrays go through Arrays.toString(), Object arrays through Arrays.deepToString(Object[]).
      * <p>
      * If the given object is not an array, Object.toString() will be called, or "null" is returned in case of null.
+     * <p>
+     * Arrays are printed in full; use {@link #toString(Object, int)} to cap the number of entries shown.
      */
     public static String toString(Object data) {
 
@@ -122,6 +128,52 @@
         if (data instanceof Object[]) return Arrays.deepToString((Object[]) data);
 
         return "Couldn't find a correct type for the object";
+    }
+
+    /**
+     * Converts the given array into a String like {@link #toString(Object)}, but prints at most
+     * maxElements entries of each array, nested arrays included. Entries beyond that are replaced
+     * by a marker such as "... (7 more)".
+     * <p>
+     * A negative maxElements means no limit and gives the same result as toString(Object).
+     * Null and non-array objects are handled as in toString(Object).
+     */
+    public static String toString(Object data, int maxElements) {
+        if (maxElements < 0 || data == null || !data.getClass().isArray()) {
+            return toString(data);
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(sb, data, maxElements, seen);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, int maxElements, Set<Object> seen) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxElements);
+        boolean isObjectArray = array instanceof Object[];
+        if (isObjectArray) seen.add(array);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            Object element = Array.get(array, i);
+            if (isObjectArray && element != null && element.getClass().isArray()) {
+                if (seen.contains(element)) {
+                    // Same marker Arrays.deepToString uses for an array that contains itself.
+                    sb.append("[...]");
+                } else {
+                    appendArray(sb, element, maxElements, seen);
+                }
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        if (length > shown) {
+            if (shown > 0) sb.append(", ");
+            sb.append("... (").append(length - shown).append(" more)");
+        }
+        sb.append(']');
+        if (isObjectArray) seen.remove(array);
     }
 
     /**
